The order-query reply keeps its settlement date and its transaction finish timestamp as plain strings, and the only check on them is a maximum length. A settlement date of "2024-1-1" passes validation today because it is eight characters long, and every caller that needs an actual date has to parse these strings itself. We want validation to reject values that are not digit strings of the expected shape. We also want a simple way to read both fields as java.time values. It must not change how the reply is mapped or serialized.

The class is a Lombok @Data bean whose fields carry Bean Validation annotations. Two of those fields hold temporal values. reservedFySettleDt is @NotBlank with @Length(max = 8), and reservedTxnFinTs is optional with @Length(max = 14). The widths fit a compact year-month-day date and a year-month-day-hour-minute-second timestamp. Nothing checks that the characters are digits, though, and nothing checks that the value fills the full width. "2024-1-1" is eight characters and satisfies both @NotBlank and @Length(max = 8), so a validator accepts it as a settlement date. A three-character value like "abc" is accepted too. The finish timestamp is the same: any string up to 14 characters passes, including an empty one.

The second part of the gap is on the reading side. Lombok generates only String getters for these two fields, so code that wants to reconcile by settlement date or sort by finish time parses the raw string itself. The pattern and the parsing rules then get repeated wherever the reply is used. The class's own job is to describe this reply, and the format of its fields belongs to that description. So I want the format stated once here, both as a constraint and as a conversion.

For validation I add a javax.validation @Pattern next to each existing @Length, and I keep the length annotations. The length messages still describe the width limit correctly, and dropping them would change the messages that callers see for overlong input. reservedFySettleDt gets the pattern \d{8}. The field is already @NotBlank, so empty is rejected anyway, and the pattern only adds "exactly eight digits". reservedTxnFinTs is optional, and an optional field in a reply may well arrive as an empty element instead of being absent. For that reason its pattern is (\d{14})?, which keeps the empty string valid as it is today. @Pattern treats null as valid, so an absent value also stays valid. Tightening the optional field so that empty fails would be a behaviour change nobody asked for.

A regular expression cannot tell whether eight digits form a real date. 20240230 matches \d{8}. I considered an @AssertTrue method that parses the value during validation. Such a method would need a get- or is-style name to be picked up as a constraint on a property, and that would make it a bean property. A new property can appear in JSON or XML serialization of the reply, and it can be treated as an incoming field during mapping. That risk to the wire mapping is not worth it here. So validation stays at the shape level, and calendar correctness is enforced at the moment a caller asks for a typed value.

For the typed reads I add two public methods, fySettleDate() returning LocalDate and txnFinishTime() returning LocalDateTime. I leave the get prefix off on purpose, for the reason above: Lombok's @Data and any reflective mapper see exactly the same set of properties as before. Both methods return null when the underlying field is null or empty, which matches the optional nature of the finish timestamp. For the settlement date, null or empty can only appear if the object was never validated.

Parsing has to be strict, or the conversion would quietly invent dates. The date uses DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 20240230 raises a DateTimeParseException instead of becoming the 29th. BASIC_ISO_DATE would also accept a trailing offset. A validated value cannot carry one, because the pattern demands exactly eight digits. For the timestamp I build one formatter from "uuuuMMddHHmmss" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with the yyyy letters needs an era, and without one every parse fails. The formatter is immutable and thread-safe, so it lives in a private static final constant. Being static, it is not part of the serialized state, and Lombok leaves static fields out of accessors, equals and hashCode.

Here are concrete cases. With reservedFySettleDt = "20240105", the value passes validation today and still passes; fySettleDate() returns 2024-01-05. With "2024-1-1", the value passes today and now fails the pattern with the new message. With "20240230", the value passes both today and afterwards, because the pattern only sees eight digits; fySettleDate() then throws DateTimeParseException instead of handing back a shifted date. With reservedTxnFinTs = "20240105143012", txnFinishTime() returns 2024-01-05T14:30:12. With "" it passes validation both before and after, and the method returns null. "20240105250000" passes the pattern, and the method throws because hour 25 is out of range.

The finish timestamp carries no zone, so I return LocalDateTime and do not guess one. Attaching a zone is a decision for the caller, who knows which clock the reply refers to. The method's comment says the value has no zone attached.

Other changes follow from these. The imports need LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle from java.time, plus Pattern from javax.validation.constraints, which is the package the file already takes NotBlank and NotNull from. The header comment currently says the annotations reject missing required fields or overlong strings. That becomes incomplete once malformed dates are rejected too, so I extend it and mention the typed reads. In the @throws tags I refer to DateTimeParseException by its full name so that no import exists only for documentation.

Callers are unaffected in what they use today. The request class binds this type as its response type, and the API definition enum refers to it by class literal. Neither depends on the String getters changing, and they do not change. The only visible differences are the stricter validation on the two fields and the two new methods.

A test should pin down the following. A valid eight-digit date and a valid fourteen-digit timestamp produce no violations and convert to the expected values. "2024-1-1" yields exactly one violation on reservedFySettleDt, carrying the new message. An empty reservedTxnFinTs yields no violation and converts to null. 20240230 and an hour of 25 pass validation but make the conversion methods throw DateTimeParseException. A serialization or reflection check should also confirm that the set of bean properties is unchanged, so that nobody later renames the methods to getters without noticing.

@@ -1,16 +1,23 @@
 /*
  * Holds the business fields of an order-query reply, on top of whatever FuiouBizResponse carries.
  * Lombok generates the accessors, and a Bean Validation validator can use the annotations to
- * reject replies with missing required fields or overlong strings.
+ * reject replies with missing required fields, overlong strings, or a settlement date or finish
+ * timestamp that is not a plain digit string of the expected width. The settlement date and the
+ * finish timestamp can also be read as java.time values through fySettleDate and txnFinishTime.
  */
 package com.valratix.fuiou.response.trade.order;
 
 import com.valratix.fuiou.response.base.FuiouBizResponse;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -23,6 +30,12 @@
 public class FuiouOrderQueryResponse extends FuiouBizResponse implements Serializable {
 
   private static final long serialVersionUID = -2213838555784300387L;
+
+  /**
+   * Strict, so an impossible date or time such as hour 25 is refused instead of being adjusted.
+   */
+  private static final DateTimeFormatter TXN_FIN_TS_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
   @NotBlank
   @Length(max = 15, message = "mchntCd长度不能超过15")
@@ -58,6 +71,7 @@
 
   @NotBlank
   @Length(max = 8, message = "reservedFySettleDt长度不能超过8")
+  @Pattern(regexp = "\\d{8}", message = "reservedFySettleDt必须为yyyyMMdd格式")
   private String reservedFySettleDt;
 
   @Length(max = 10, message = "reservedCouponFee长度不能超过10")
@@ -83,7 +97,11 @@
   @Length(max = 8, message = "reservedIsCredit长度不能超过8")
   private String reservedIsCredit;
 
+  /**
+   * Optional, so null and the empty string pass; anything else must be exactly fourteen digits.
+   */
   @Length(max = 14, message = "reservedTxnFinTs长度不能超过14")
+  @Pattern(regexp = "(\\d{14})?", message = "reservedTxnFinTs必须为yyyyMMddHHmmss格式")
   private String reservedTxnFinTs;
 
   /**
@@ -112,4 +130,34 @@
 
   private String reservedSubMchntCd;
 
+  /**
+   * Reads reservedFySettleDt as a calendar date. The name has no get prefix on purpose, so the
+   * method adds no bean property and leaves the reply's field mapping as it is.
+   *
+   * @return the settlement date, or null when the field is null or empty
+   * @throws java.time.format.DateTimeParseException if the digits do not form a real date, such
+   *     as 20240230, which the pattern constraint alone lets through
+   */
+  public LocalDate fySettleDate() {
+    if (reservedFySettleDt == null || reservedFySettleDt.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(reservedFySettleDt, DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  /**
+   * Reads reservedTxnFinTs as a local date and time, without any zone attached. Like
+   * fySettleDate, it is deliberately not named as a getter.
+   *
+   * @return the finish time, or null when the field is null or empty
+   * @throws java.time.format.DateTimeParseException if the digits do not form a real date and
+   *     time, such as 20240105250000
+   */
+  public LocalDateTime txnFinishTime() {
+    if (reservedTxnFinTs == null || reservedTxnFinTs.isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(reservedTxnFinTs, TXN_FIN_TS_FORMATTER);
+  }
+
 }
